The time in a message bubble's footer is always written as a 12-hour clock with AM/PM, even when the device is set to 24-hour time, so it disagrees with the status bar and the rest of the phone. The footer should follow the device's clock setting for every message it shows. If the user switches that setting and comes back to the chat, times already on screen should catch up without waiting for the messages to be bound again. Devices on a 12-hour clock must see exactly what they see now, and any text another class has put in the time label must be left alone.

Both `setMessage` overloads that read a date write it the same way: they pass the `Date` to `DateUtils2.formatWithPattern` with the literal pattern "h:mm a" and put the result into `timeLabel`. Nothing asks the device which clock style it uses, so the 12-hour form is effectively hard-coded in two places. A person whose phone runs on 24-hour time reads one style in the status bar and another under every bubble.

Android already answers the question through `DateFormat.is24HourFormat(Context)`, which honours the user's explicit choice and falls back to the locale's convention when there is none. That is why I prefer it to a setter on the cell. A setter would make every owning cell look up the same platform value and pass it on, and the ones that forget would keep the wrong style. The cells that embed this footer, such as the chat message and media cells, call `setMessage` and have no reason to know about clock styles.

The pattern choice belongs in one private method that both overloads call, otherwise the two could drift apart. It keeps "h:mm a" for 12-hour devices and uses "HH:mm" for 24-hour ones. I stay with `formatWithPattern` because it is already the formatter here. It probably hands the pattern to a `SimpleDateFormat` style formatter, in which case "HH" is the zero-padded hour from 00 to 23; that is worth confirming. I avoid `DateFormat.getTimeFormat`, because its localised output could alter what 12-hour users see today.

Take a message sent at seven minutes past three in the afternoon. The present code gives "3:07 PM" on every device in an English locale. With the new code a 12-hour device still gets "3:07 PM", since the pattern is identical, while a 24-hour device gets "15:07". Five minutes past midnight is the other telling case: today it reads "12:05 AM", and on a 24-hour device it becomes "00:05".

Choosing the pattern at bind time is not enough by itself. The user can leave the chat open, change the setting and return, and bubbles that are still bound would keep the old style next to newly bound ones in the new style. So the cell has to remember the `Date` it last showed and the clock style it used. `onWindowVisibilityChanged` is a good moment to check, because it fires when the window becomes visible again and also when a view is attached to a visible window. If the style is unchanged it returns early, so the ordinary return to a chat causes no `setText` and no extra layout. A receiver for time broadcasts would also work, but registering one per bubble is far too heavy for this.

The refresh brings one risk. `timeLabel` can be written by other classes, and an owning cell may replace its text after binding. Rewriting the label blindly would wipe that out. I therefore keep the formatted text too, and refresh only while the label still holds exactly that text. Before any dated message is bound the stored date is null and the refresh does nothing.

A message without a time needs no special handling. Both overloads only touch the label when the date is non-null, so the label keeps the previous message's text, as it does now. The remembered date and text also stay from that earlier message, which means they still describe what is on screen, and a later refresh converts that same time consistently. The label should resize by itself when "3:07 PM" turns into "15:07", as `setText` requests a layout when the text needs one.

A test should bind the same afternoon date through each overload with the system setting on 12 and then on 24, and check the two strings. It should then flip the setting on a bound cell, deliver a visible window event and expect the new style. Last, it should put a custom text in `timeLabel`, flip the setting again and confirm that the custom text survives.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,18 @@
      * and the AMessage overload leaves it unchanged.
      */
     protected boolean isOutgoing;
+    /**
+     * Time last shown by a setMessage overload, or null before the first message with a time.
+     */
+    private Date shownTime;
+    /**
+     * Text made from shownTime, used to tell whether the label still holds it.
+     */
+    private CharSequence shownTimeText;
+    /**
+     * Clock style that shownTimeText was written in.
+     */
+    private boolean shownIn24Hour;
 
     @Override
     protected void initContext(Context context) {
@@ -333,6 +346,29 @@
     }
 
     /**
+     * Writes the time in the device's 12-hour or 24-hour style and remembers what was shown, so
+     * that onWindowVisibilityChanged can rewrite it after the setting changes.
+     */
+    private void showMessageTime(Date time) {
+        shownTime = time;
+        shownIn24Hour = DateFormat.is24HourFormat(getContext());
+        shownTimeText = DateUtils2.formatWithPattern(time, shownIn24Hour ? "HH:mm" : "h:mm a");
+        timeLabel.setText(shownTimeText);
+    }
+
+    /**
+     * Catches up with a clock style that was switched while the chat was out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE || shownTime == null) return;
+        if(DateFormat.is24HourFormat(getContext()) == shownIn24Hour) return;
+        // The label is public, so a text that another class has put there since is left alone.
+        if(TextUtils.equals(timeLabel.getText(), shownTimeText)) showMessageTime(shownTime);
+    }
+
+    /**
      * Indicators are reset to GONE first because the cell is reused; each flag below can only turn
      * one back on. Impressions are hidden unless the message is a channel message.
      */
@@ -348,7 +384,7 @@
         // left by the previous message.
         Date msgTime = MessageBodyHelper.parseMsgTime(message);
         if (msgTime != null){
-            timeLabel.setText(DateUtils2.formatWithPattern(msgTime, "h:mm a"));
+            showMessageTime(msgTime);
         }
 
         if(message.getFavourite()) {
@@ -466,7 +502,7 @@
 
         Date messageTime = aMessage.getDate();
         if(messageTime != null){
-            timeLabel.setText(DateUtils2.formatWithPattern(messageTime, "h:mm a"));
+            showMessageTime(messageTime);
         }
 
         statusCode = aMessage.getStatus();
